When a downloaded category page contains a broken entry, such as a missing tag, parsing stops with the cards built so far on screen. The question count, however, keeps its old value of 15, or the count from an earlier parse. The missing questions can never be answered, so Check stays blocked and the test cannot be graded. A page with more entries than the initial arrays hold is also cut short. The question count, the per-question arrays, the history and the cards should always describe the same set of questions, so that whatever is shown can be graded.

Today the three per-question arrays, correctIndices, userAnswers and hasExplanation, are sized once before the first parse. The field comment says questionCount starts at 15 to size them. parseTestFile then fills them by question position while it builds cards. It counts the questions in a local variable that is declared inside the try block, and it copies that local into the field only on the normal path, after the loop has finished.

The trouble is the early exits. Entries that lack a tag are handled by design. The loop comment says a missing tag makes item(0) null, and the NullPointerException "ends parsing through its catch branch, leaving the cards built so far". That catch branch does nothing but return "". The field count is never updated, so it keeps 15 from onCreate, or whatever the previous parse left in it. The generic Exception branch, which catches a non-numeric id from Long.valueOf, has the same gap.

Take a page whose fourth entry has no explanation tag. Questions 0, 1 and 2 get cards and history records, and then getTextContent on the null item throws. questionCount stays 15 while only three cards exist. The userAnswers comment says null means unanswered and blocks grading. userAnswers[3] has no card that could ever set it, so the user answers everything visible and still cannot reach a score. After my change the catch branch stores the local count of 3, and grading covers exactly the three questions on screen.

The second weakness is array size. The arrays hold whatever the last allocation gave them, 15 the first time. parseTestFile writes correctIndices[questionCount] and addQuestion writes hasExplanation[key] with no bound beyond that. A page with, say, 18 entries runs into an ArrayIndexOutOfBoundsException on the sixteenth entry. The generic branch swallows it, and the page silently shows 15 questions. The download offset is pagePosition * 15, so the server probably sends 15 per page, but nothing in the parser relies on that. Sizing the arrays from the document itself removes the assumption. After the change the 18-entry page gives 18 cards and a count of 18.

I size the arrays once the root's child nodes are in hand and before the question loop. A short pre-pass counts the Element children, the same test the main loop uses, and allocates all three arrays at that length. Allocating userAnswers fresh there is also correct for both places that parse. The first load has no answers yet, and a re-test wants every answer cleared. I considered growing the arrays lazily inside the loop instead. That would spread copying code through the loop and through addQuestion, which writes hasExplanation itself. A single allocation up front is simpler and keeps addQuestion unchanged.

The count needs more care. To be visible in the catch blocks, the local must live outside the try, so I move its declaration above it. Both the NullPointerException branch and the generic Exception branch then store the local into the field, but only when it is above zero. If the very first entry is broken, no card exists. Setting the field to 0 would let a grading loop over zero questions go through and divide by zero. Leaving the old value in place keeps today's behaviour: the first slot reads as unanswered and grading is refused with the usual message. The onKeyDown check, questionCount > 1, also keeps asking for confirmation in that case.

For the stored count to match the cards, every failure has to come before a card is added. The question, id, correct and explanation lookups already run before addQuestion. The id conversion does not: today addQuestion builds and inserts the card, and only then does Long.valueOf run. A bad id therefore leaves a card with no history record and no count increment. I convert the id into a local before addQuestion and only use it after. A broken id now stops the loop with cards, history and count all in step. Inside addQuestion, the card is added to questions_layout only after its options and notes. An exception there, for example a tenth answer running past optionLabels, probably leaves no half-built card in the layout either.

The arrays stay safe in the fallback case. Allocation happens only after the file has been opened and parsed. A missing file, a SAX error or an IO error leaves the old arrays and the old count together, exactly as today. When the loop has started, elementCount is at least one and never less than the number of cards built. Even when the count falls back to an older, larger value, the first slot in userAnswers is null, so grading is refused before any index past the new array is read. A page with zero elements takes the normal path. The field becomes 0 and the arrays become empty, which matches the current behaviour for that case.

I leave testAgain alone. It reallocates the arrays from the last count before it re-reads the file. That still matters when the re-read fails to open, because the cleared layout must not be paired with last round's filled answers. When the re-read succeeds, parseTestFile replaces those arrays with page-sized ones. onCreate's allocation of 15 stays for the same reason: before the download completes, a tap on Check should find an unanswered slot rather than a null array.

The field comments need refreshing. They should say that parseTestFile resizes the arrays to the page and that the count follows the cards even after an early stop. The loop comment about the missing tag should mention the count too, and the comment about Long.valueOf moves with the conversion. The parse method's header comment gains the sizing step. Nothing a caller sees changes. The return value is still "" on every path, the protocol to the server is untouched, and history still holds one record per card in question order, which saveTest's index pairing relies on.

A test should load a page whose third entry lacks its correct tag. It should then assert that two cards exist, that the question count is 2, that history has two records, and that answering both lets grading produce a score over 2. A second case should feed a page with 18 valid entries and check for 18 cards and a count of 18. A third should break the first entry and confirm that Check still shows the answer-all message rather than a score.

@@ -104,7 +104,8 @@
 	// offset in the download URL.
 	private int pagePosition;
 	// Holds the index of the option whose text equals the decoded correct answer for each question
-	// position; it stays null when no option matches.
+	// position; it stays null when no option matches. parseTestFile sizes it, like userAnswers and
+	// hasExplanation, to the number of question elements on the page.
 	private Integer[] correctIndices;
 	// Null until the user taps an option of that question; checkAnsers treats null as unanswered
 	// and blocks grading.
@@ -114,8 +115,9 @@
 	private Boolean[] hasExplanation;
 	// Rebuilt on each loadTest; one message from the download task makes it parse the file.
 	private Handler handler;
-	// Starts at 15 to size the arrays, then parseTestFile replaces it with the number of parsed
-	// question elements. Grading loops and the back-key check use it.
+	// Starts at 15 to size the arrays before the first parse. parseTestFile then sets it to the
+	// number of question cards it built, also when a broken entry stops parsing after at least one
+	// card. Grading loops and the back-key check use it.
 	private int questionCount = 15;
 	// The option row at index key gets optionLabels[key] as its prefix, so index 0 shows "A. ".
 	private String[] optionLabels = { "A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "G. ", "H. ", "J. "};
@@ -548,12 +550,15 @@
 		return dir;
 	}
 
-	// Replaces history, parses 2.xml, and for each element child of the root reads the first
-	// question, id, correct and explanation tags and all answer tags. It then builds the card and
-	// appends a record. It returns "" on every path.
+	// Replaces history, parses 2.xml, sizes the per-question arrays to the page, and for each
+	// element child of the root reads the first question, id, correct and explanation tags and all
+	// answer tags. It then builds the card and appends a record. It returns "" on every path.
 	public String parseTestFile(){
 
 		history = new ArrayList<VotableRecord>();
+		// Counts only the question cards built so far. It becomes the field value when the loop
+		// finishes, and also when a broken entry stops the loop after at least one card.
+		int questionCount = 0;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// refuse external entities in the downloaded file
@@ -583,9 +588,19 @@
 			// Child nodes include whitespace text between elements, which is why only Element
 			// items are processed below.
 			NodeList items = root.getChildNodes();
-			// Counts only question elements; the count becomes the field value once the loop
-			// finishes.
-			int questionCount = 0;
+
+			// Sizes the per-question arrays to the element children of this page, so a page with
+			// more entries than the previous arrays hold does not overflow them, and every answer
+			// starts unanswered.
+			int elementCount = 0;
+			for (int i = 0; i < items.getLength(); i++) {
+				if (items.item(i) instanceof Element) {
+					elementCount++;
+				}
+			}
+			correctIndices = new Integer[elementCount];
+			hasExplanation = new Boolean[elementCount];
+			userAnswers = new Integer[elementCount];
 
 
 			for (int i=0;i<items.getLength();i++){
@@ -596,7 +611,8 @@
 
 					Element element = (Element) item;                        //Cast into Element
 					// A missing tag makes item(0) null, and the resulting NullPointerException
-					// ends parsing through its catch branch, leaving the cards built so far.
+					// ends parsing through its catch branch, leaving the cards built so far; the
+					// question count then follows those cards.
 					String question = element.getElementsByTagName("question").item(0).getTextContent();
 					String questionId = element.getElementsByTagName("id").item(0).getTextContent();
 					NodeList correctNodeList = element.getElementsByTagName("correct");
@@ -626,12 +642,15 @@
 						}
 					}
 
+					// The id is converted before the card is built. Long.valueOf throws on a
+					// non-numeric id, which the generic Exception branch catches, so a broken
+					// entry leaves no card without a matching history record.
+					Long ownerId = Long.valueOf(questionId);
+
 					addQuestion(questionCount , questionId, question, answers,explanation, element.getElementsByTagName("article"));
 
 					VotableRecord votableRecord= new VotableRecord();
-					// Long.valueOf throws on a non-numeric id, which the generic Exception branch
-					// catches.
-					votableRecord.setOwnerId(Long.valueOf(questionId));
+					votableRecord.setOwnerId(ownerId);
 					history.add(votableRecord);
 
 					questionCount++;
@@ -649,9 +668,17 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} catch (NullPointerException npe){
+			// A missing tag stopped the loop; the cards built so far stay gradable. With no card
+			// built, the previous count is kept so grading is still refused.
+			if (questionCount > 0) {
+				this.questionCount = questionCount;
+			}
 			return "";
 		} catch (Exception e){
 			e.printStackTrace();
+			if (questionCount > 0) {
+				this.questionCount = questionCount;
+			}
 		}
         showAdAfterAction(1);
 
